On Android Q and newer, the compressed image is looked up in the media store by file name only, and the first row that comes back is sent to the crop screen. If another picture on the device has the same name, for example an original photo in a different folder, the user may be asked to crop the wrong image, and the widget background ends up as that image. A query that returns no cursor also crashes. The crop should only ever be started on the media store row that actually is the compressed file.

On Q and newer, `onStateChanged` scans the compressed file and then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `DISPLAY_NAME = ?`, passing the text after the last slash of `outfile`. It moves to the first row, builds a content uri from that row's `_ID`, stores it in `activity.cropUri` and hands it to `UCropActivity` as the input uri. The comment there says this plainly: only the first matching row is taken.

The weakness is that a display name is not unique across the media store. Two files called `img.jpg` in two different folders are two rows with the same `DISPLAY_NAME`, and the query has no sort order, so which one comes first is up to the provider. The code has no way to tell whether the row it picked is the file it just compressed or some unrelated picture that happens to share the name. When it picks the wrong row, uCrop opens the wrong picture, and the activity's `cropUri` points at it too.

A concrete case: `outfile` is `/storage/emulated/0/Pictures/app/img.jpg`, and the media store already holds `/storage/emulated/0/DCIM/img.jpg` as `_ID` 12 while the compressed file is `_ID` 40. The selection argument is `img.jpg` and both rows match. Today, if row 12 comes back first, the input uri is `content://media/external/images/media/12`, which is the DCIM photo. With the fix, row 12 is skipped because its path differs, and row 40 gives `content://media/external/images/media/40`.

The right fix is to confirm each candidate row against the file's real location. The default projection is null, so every column is returned, including `MediaStore.Images.ImageColumns.DATA`, which holds the file path. I walk the cursor with `moveToNext` and take the first row whose path is the compressed file. The name selection stays as it is, which keeps the query cheap and keeps the existing comment on how the name is derived valid. Only the "first matching row" remark has to go.

I considered selecting on `DATA = ?` directly instead of on the name. It is simpler, but it depends on the stored path being spelled exactly like `outfile`. Paths on Android often have more than one spelling, such as `/sdcard/...` against `/storage/emulated/0/...`, and a plain string match in SQL would then miss the row completely. Comparing in Java lets me canonicalise both sides first. A small private static helper does that: it returns `getCanonicalPath()` and falls back to `getAbsolutePath()` if an `IOException` is thrown, so a path that cannot be resolved still gets compared sensibly rather than aborting the callback. This needs an `IOException` import. I canonicalise `outfile` once, right after the scan call, and each row's path inside the loop.

I also thought about ordering by `_ID` descending so the newest row wins. That would usually pick the right row, but "usually" is the problem. A file compressed earlier under the same name, or a picture added after the scan, would still be picked. Checking the path is exact and costs no more.

While the block is being reshaped, the cursor handling gets tidied. `ContentResolver.query` may return null, and the present code calls `moveToFirst` on it at once, and twice at that. The new loop runs only when the cursor is non-null and closes it inside that branch. Rows whose `DATA` is null are skipped, and so is every row if the column index comes back negative, rather than passing null into `new File`.

What a caller notices: when a row for the compressed file exists, the crop now always starts on that row. When only same-named rows from other folders exist, or none at all, `outPutUri` stays null, the existing `if (outPutUri != null)` check skips the crop, and `cropUri` and `cropOutputPath` are left alone. That matches what already happens today when nothing matches, and I update the comment above that check to say that the uri stays null when no row is this file. The log line with the uri stays where it is and now logs the verified uri or null. The pre-Q branch is untouched. There the uri comes from the scanner's own callback for this exact path, so it never had the ambiguity.

One edge case is the scan not having finished when the query runs. In that case there may be no row for the file at all. Behaviour then is unchanged: no crop, same as today. This fix is about not choosing a wrong row, not about waiting for the scan. Another edge is a row whose `DATA` holds a different spelling of the same path. Canonicalisation handles the common symlinked mount points, and if canonicalisation fails, the absolute paths are compared.

A test should insert two images with the same display name in different directories, fire `onStateChanged(true, path)` for one of them, and check that the input uri in the launched intent carries that file's `_ID` whichever row the provider returns first. A second case should have only a same-named file elsewhere and check that no activity is started and `cropUri` is left untouched. A third should stub the resolver to return a null cursor and check that the callback returns without throwing.

@@ -21,6 +21,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 
 import listener.StateListener;
@@ -43,6 +44,7 @@
             AppLogger.Companion.log(Log.INFO, new Object[]{"压缩后的文件:" + outfile});
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 FileScanHelper.INSTANCE.scan(new File(outfile), activity);
+                String outPath = canonicalPath(new File(outfile));
                 Uri outPutUri = null;
                 Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // 按文件名在媒体库中查找压缩后的图片
@@ -53,17 +55,26 @@
                         null);
                 // The selection matches the bare file name, the text after the last slash, so
                 // /x/y/img.jpg looks up img.jpg. A path with no slash gives -1 + 1 = 0, so the
-                // whole string is used. Only the first matching row is taken.
-                cursor1.moveToFirst();
-                if (cursor1.moveToFirst()) {
-                    outPutUri = ContentUris.withAppendedId(
-                            baseUri,
-                            cursor1.getLong(cursor1.getColumnIndex(MediaStore.Images.ImageColumns._ID))
-                    );
+                // whole string is used. Several rows can share that name, for example a picture
+                // in another folder, so each row's path is compared with the compressed file and
+                // only the row that is that file is taken.
+                if (cursor1 != null) {
+                    int idIndex = cursor1.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                    int dataIndex = cursor1.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    while (cursor1.moveToNext()) {
+                        String rowPath = dataIndex < 0 ? null : cursor1.getString(dataIndex);
+                        if (rowPath != null && canonicalPath(new File(rowPath)).equals(outPath)) {
+                            outPutUri = ContentUris.withAppendedId(
+                                    baseUri,
+                                    cursor1.getLong(idIndex)
+                            );
+                            break;
+                        }
+                    }
+                    cursor1.close();
                 }
-                cursor1.close();
                 AppLogger.Companion.log(Log.INFO, new Object[]{"压缩后的文件uri:" + outPutUri});
-                // If no row matches, the uri stays null and no crop is launched.
+                // If no row is the compressed file, the uri stays null and no crop is launched.
                 if (outPutUri != null) {
                     activity.cropUri = outPutUri;
                     // 剪切
@@ -95,4 +106,13 @@
         }
     }
 
+    // Resolves links such as /sdcard so that two spellings of one path compare equal.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
